The download tests for blood-glucose records cover a single untyped record and a memo with double quotes, but not the nearby cases that are just as likely to break. Nothing checks two untyped records in a row, an apostrophe in a memo, or that several valid records arrive together without one being dropped. These are the cases most likely to lose or mangle a user's readings quietly. Each test also spells out the whole server record by hand. The wanted outcome is coverage for these cases, with server records written the same way in every test.

The download tests put rows into amy's bloodSugar table on the test server. They open GLU_list, wait until getGLULastServerVersion is no longer empty, and then read the local database back through getGluRecordArrayByUserName. The first of them adds a record with an empty typeId and then a valid one. It checks that only the valid one is kept and that it carries its server id. The second adds one record whose memo holds double quotes and checks that getRemark returns them intact.

Each of these tests builds its row with a six-entry Map.of that repeats recordTime, typeId, consistency, memo, autoMeasure and LastUpdate. It also repeats the rule that LastUpdate is the record time with 'T' in place of the space. Each test computes "an hour ago" with its own SimpleDateFormat line. Adding more download cases the same way would copy that layout again, and a small slip such as a missing autoMeasure or a LastUpdate without the 'T' would make a new test exercise something other than what it claims.

So I first pull out two private static helpers next to the rule. hourAgo() returns the formatted time an hour back, and the comment about the 'T' moves there. addRecord(table, time, typeId, consistency, memo) calls table.add with the same Map.of as today, with autoMeasure fixed to "N" and LastUpdate derived from the time, and returns whatever add returns. I have the helper do the add itself rather than return a map. The existing code passes Map.of straight to add, so the map's element types are inferred from add's parameter. A helper that returned a Map<String, String> could fail to compile if add probably expects some other value type. With the call inside the helper, inference works exactly as it does now. The return is assigned to Store.Row, as the existing test already does with add's result.

The two existing download tests switch to these helpers without any change in what they assert. The untyped-record test still adds "" then "15", still expects one kept record, and still compares its server id with next.id. The quote test still expects "after \"cake\"" back from getRemark. The rows sent to the server are the same keys and values as before, so no check is loosened.

The first new case puts two records with an empty typeId in front of a valid one, all with the same times. The existing test proves that one bad record does not cost the next. A loop that skips or advances wrongly on a bad entry could still pass that test and yet fail when bad entries follow one another, for example if the second bad record swallows the good third one. With rows "" / 110, "" / 120 and "15" / 140, the expectation is exactly one kept record whose server id is the third row's id. Today nothing pins that down.

The second new case is a memo with an apostrophe, "mom's cake". The existing quote test covers double quotes. A single quote is the character that probably matters more on the local side, where the remark goes into the database. If any part of that write builds its statement from text, the apostrophe would break it or cut the remark short. The expectation mirrors the quote test: after the download, getRemark of the first local record for amy equals "mom's cake" exactly.

The third new case adds two valid records, typeId "15" with consistency "140" and "150". It checks that both arrive, each with its own server id. Every download test so far ends with at most one kept record, so a download that keeps only the first or the last row would go unnoticed.

The order in which getGluRecordArrayByUserName returns records is not something this test should rest on, so I match each server row to a local record by id instead of by position. I compare the ids through String.valueOf. The existing test uses assertEquals between Row.id and getServerId, which shows the two are comparable. Their exact types still have to be checked, though. If one were an int and the other a long, collecting them into sets of boxed values would make equal ids unequal. Comparing their text avoids that: an id of 7 reads "7" either way. For each of the two rows I count matching records and expect exactly one. That rejects a missing record and also a duplicated one.

All three new tests use the same waiting condition as the existing ones, an idleUntil on getGLULastServerVersion being non-empty. That already stands for "a download has finished" in this file, and I do not want a second notion of completion. The hand-entry test on the screen is untouched. It does not build server rows and has nothing to share with the helpers.

One edge case concerns the shared time. hourAgo() reads the clock on each call. In the tests that add several rows I call it once and pass the same string to every addRecord, so the rows really share "the same times", as the existing comment says. The single-row apostrophe case can call it inline.

The file's header comment lists what the downloads are checked for: a record with no type and a memo containing quotes. Once the new cases exist that sentence is incomplete, so I extend it to name untyped records in a row, an apostrophe in a memo and several records in one download. No new imports are needed. SimpleDateFormat, Date, Locale and Map move into the helpers but stay in use, and the id matching needs only String.valueOf and the asserts already imported.

@@ -1,7 +1,8 @@
 /*
  * Tests the blood-glucose entry screen and its list. A hand entry is saved locally, uploaded,
- * warned about and listed with its server id; downloads are checked for a record with no type and
- * for a memo containing quotes. LoggedInServer supplies the account amy and the local database,
+ * warned about and listed with its server id; downloads are checked for a record with no type, for
+ * two such records in a row, for memos containing quotes or an apostrophe, and for several records
+ * arriving together. LoggedInServer supplies the account amy and the local database,
  * and idleUntil waits on database state for the background sync.
  */
 package tw.com.lanritro;
@@ -37,6 +38,18 @@
 public class NewOrEditBloodglucose2Test {
     @Rule
     public final LoggedInServer server = new LoggedInServer();
+
+    // The record time is an hour ago; LastUpdate uses the same time with 'T' between date and
+    // time.
+    private static String hourAgo() {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date(System.currentTimeMillis() - 3600000));
+    }
+
+    // Adds a hand-measured record with the given type, value and memo, recorded and last updated
+    // at the given time.
+    private static Store.Row addRecord(Store.Table table, String time, String typeId, String consistency, String memo) {
+        return table.add(Map.of("recordTime", time, "typeId", typeId, "consistency", consistency, "memo", memo, "autoMeasure", "N", "LastUpdate", time.replace(' ', 'T')));
+    }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -78,13 +91,11 @@
 
     @Test
     public void aRecordWithoutATypeDoesNotLoseTheNextOnDownload() throws Exception {
-        // The record time is an hour ago; LastUpdate uses the same time with 'T' between date and
-        // time.
-        String hourAgo = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date(System.currentTimeMillis() - 3600000));
+        String hourAgo = hourAgo();
         Store.Table onServer = server.store().find("amy").table("bloodSugar");
         // A record with an empty typeId, added just before a valid one with the same times.
-        onServer.add(Map.of("recordTime", hourAgo, "typeId", "", "consistency", "110", "memo", "", "autoMeasure", "N", "LastUpdate", hourAgo.replace(' ', 'T')));
-        Store.Row next = onServer.add(Map.of("recordTime", hourAgo, "typeId", "15", "consistency", "140", "memo", "", "autoMeasure", "N", "LastUpdate", hourAgo.replace(' ', 'T')));
+        addRecord(onServer, hourAgo, "", "110", "");
+        Store.Row next = addRecord(onServer, hourAgo, "15", "140", "");
 
         Robolectric.buildActivity(GLU_list.class).setup();
         LoggedInServer.idleUntil(() -> !server.db.getGLULastServerVersion().equals(""));
@@ -96,13 +107,63 @@
     }
 
     @Test
+    public void twoRecordsWithoutATypeInARowDoNotLoseTheNextOnDownload() throws Exception {
+        String hourAgo = hourAgo();
+        Store.Table onServer = server.store().find("amy").table("bloodSugar");
+        // Two records with an empty typeId, added just before a valid one with the same times.
+        addRecord(onServer, hourAgo, "", "110", "");
+        addRecord(onServer, hourAgo, "", "120", "");
+        Store.Row next = addRecord(onServer, hourAgo, "15", "140", "");
+
+        Robolectric.buildActivity(GLU_list.class).setup();
+        LoggedInServer.idleUntil(() -> !server.db.getGLULastServerVersion().equals(""));
+        BloodGlucoseData[] kept = server.db.getGluRecordArrayByUserName("amy", false);
+        assertNotNull(kept);
+        assertEquals(1, kept.length);
+        // Only the typed record is kept, and neither untyped record takes the one after it along.
+        assertEquals(next.id, kept[0].getServerId());
+    }
+
+    @Test
     public void aMemoWithAQuoteIsKeptOnDownload() throws Exception {
-        String hourAgo = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date(System.currentTimeMillis() - 3600000));
-        server.store().find("amy").table("bloodSugar").add(Map.of("recordTime", hourAgo, "typeId", "15", "consistency", "140", "memo", "after \"cake\"", "autoMeasure", "N", "LastUpdate", hourAgo.replace(' ', 'T')));
+        addRecord(server.store().find("amy").table("bloodSugar"), hourAgo(), "15", "140", "after \"cake\"");
 
         Robolectric.buildActivity(GLU_list.class).setup();
         LoggedInServer.idleUntil(() -> !server.db.getGLULastServerVersion().equals(""));
         // Quotes inside the memo survive the download into the local remark.
         assertEquals("after \"cake\"", server.db.getGluRecordArrayByUserName("amy", false)[0].getRemark());
     }
+
+    @Test
+    public void aMemoWithAnApostropheIsKeptOnDownload() throws Exception {
+        addRecord(server.store().find("amy").table("bloodSugar"), hourAgo(), "15", "140", "mom's cake");
+
+        Robolectric.buildActivity(GLU_list.class).setup();
+        LoggedInServer.idleUntil(() -> !server.db.getGLULastServerVersion().equals(""));
+        // An apostrophe inside the memo survives the download into the local remark.
+        assertEquals("mom's cake", server.db.getGluRecordArrayByUserName("amy", false)[0].getRemark());
+    }
+
+    @Test
+    public void everyTypedRecordIsKeptOnDownload() throws Exception {
+        String hourAgo = hourAgo();
+        Store.Table onServer = server.store().find("amy").table("bloodSugar");
+        Store.Row first = addRecord(onServer, hourAgo, "15", "140", "");
+        Store.Row second = addRecord(onServer, hourAgo, "15", "150", "");
+
+        Robolectric.buildActivity(GLU_list.class).setup();
+        LoggedInServer.idleUntil(() -> !server.db.getGLULastServerVersion().equals(""));
+        BloodGlucoseData[] kept = server.db.getGluRecordArrayByUserName("amy", false);
+        assertNotNull(kept);
+        assertEquals(2, kept.length);
+        // The local order is not fixed, so each server record must match exactly one local record
+        // by its id.
+        for (Store.Row row : new Store.Row[] {first, second}) {
+            int found = 0;
+            for (BloodGlucoseData data : kept) {
+                if (String.valueOf(row.id).equals(String.valueOf(data.getServerId()))) found++;
+            }
+            assertEquals(1, found);
+        }
+    }
 }
